Loading a theme into an app drawer theme set that has already been themed keeps the previous theme's images for every key the new theme's XML leaves out. Those keys should fall back to the built-in images, so that switching themes leaves no earlier theme's images behind.

The constructor registers a built-in drawable for every key through addImage, and loadTheme only opens the theme XML and hands it to parse. The doc comment on loadTheme says the defaults are in place before it runs. That holds only the first time. On a second call on the same instance, the images in place are whatever the previous theme set. A key the new XML does not mention keeps the old theme's override instead of reverting. A fresh instance, as ThemeLoader creates, is unaffected. The controller, however, holds one long-lived drawerSource, which probably gets reloaded when the theme changes.

For example, theme A overrides "border" and theme B's XML does not mention it. If A and then B are loaded into one instance, "border" today shows A's image. After the fix it shows appdrawer_border_bg. The same applies when openThemeXml returns null: today the previous theme's images all survive. Afterwards the set falls back to the defaults, because parse skips a null parser.

The fix moves the default registrations out of the constructor into a private method. The constructor calls it once, and loadTheme calls it again before parsing. The existing comment already states that addImage replaces an earlier entry with the same key, so re-registering puts every default back over any override. I prefer this to clearing the set and rebuilding it. Clearing would need something from ThemeResourceSet that I have not confirmed exists, and re-registering relies only on behaviour the file already depends on. I also leave the registration order and keys untouched, so a fresh instance ends up with exactly the same entries as before.

The loadTheme comment has to change, because after the fix the defaults are restored by the method itself rather than assumed. A test should load a theme that overrides "border" and then one that does not into the same instance, and check that "border" resolves to the built-in drawable. It should also check that a first load on a new instance gives the same result as today.

@@ -19,9 +19,15 @@
 		// parse compares end tags against this name, so it must match the theme XML's enclosing
 		// element or parsing runs on to the end of the document.
 		super("AppdrawerScene");
+		loadDefaults();
+	}
 
-		// Each addImage call replaces any earlier entry with the same key; none of the keys
-		// registered here repeat, so their order does not matter.
+	/**
+	 * Registers the built-in image for every key. Each addImage call replaces any earlier entry
+	 * with the same key, so calling this again puts the defaults back over any theme overrides;
+	 * none of the keys registered here repeat, so their order does not matter.
+	 */
+	private void loadDefaults() {
 		addImage("showMenu", R.drawable.scene_cylinder_appdrawer_show_options_selector);
 		addImage("showWorkspace",
 			R.drawable.scene_cylinder_appdrawer_return_workspace_selector);
@@ -71,10 +77,11 @@
 	}
 
 	/**
-	 * The defaults are in place before this runs, so keys the XML does not mention keep their
-	 * built-in images.
+	 * The defaults are restored before parsing, so keys the XML does not mention get their
+	 * built-in images even when an earlier theme was loaded into this set.
 	 */
 	public void loadTheme(Context context, Theme theme, String zipFile) {
+		loadDefaults();
 		XmlPullParser parser = com.evrotia.golauncher.ThemeConfigParser.openThemeXml(context,
 			theme.getResourcePackageName(), zipFile);
 		// A null parser from openThemeXml is tolerated, since parse checks for null before
